The helper knows the organisation's storage threshold but has no way to measure the downloads that the threshold is about. Screens that need "how much does this user's download folder hold" or "has it grown past the limit" must walk the folders themselves. Deleting a course item also gives no hint of how much space it freed.

Wanted: the helper can report the bytes held by one downloaded item and by the user's whole download folder. It can say whether that folder exceeds the configured threshold, where an unset threshold never counts as exceeded. Deleting an item should report the bytes actually freed. Existing callers must keep working unchanged.

The helper already owns the download folder layout. Course files sit under the download directory in a userId folder, then a courseId folder, and each item has its own subfolder named after it. Both deleteDownload and markDownloadedItems build that path from getDownloadDirectory and ApplicationLevel's user id. Next to that, getStorageThreshold turns the organisation's storageThreshold setting in MB into bytes, and its comment says it is the size above which a signed-out user's download folder is cleared. Nothing in the helper measures that folder, so the threshold is half a feature. Every caller that wants to act on it has to rebuild the path and sum file sizes on its own.

I want three read-only measurements and one richer return value, all tied to that layout. The first is the size of one item folder, at downloadDirectory/userId/courseId/courseName. The second is the size of the whole userId folder. The third is a yes/no answer on whether that folder is over the threshold. Finally, deleteDownload should return the bytes it freed instead of nothing.

All of these rest on one private recursive sum, which I place beside ensureDirectory with the other file helpers. I could lean on FileUtils, which is already imported. Its sizeOfDirectory throws on a path that is missing or is not a folder, though, and listing can also fail partway through. A measurement here should never abort a screen. My sum returns 0 when the path is not a directory, treats a null listFiles as empty, and adds child.length() for files and a recursive result for subfolders. A folder that has not been created yet, which is the normal state before the first download, simply measures 0.

For the threshold check, a missing setting makes getStorageThreshold return 0. Comparing the folder size with 0 would call every non-empty folder over the limit and could lead a caller to wipe downloads that the organisation never asked to limit. So a threshold of 0 or less returns false before any measuring happens. Otherwise the result is getUserDownloadSize(context) > threshold, a strict comparison, so a folder exactly at the limit is not over it. For example, with storageThreshold 5000 the threshold is 5,242,880,000 bytes. A folder of 6,000,000,000 bytes gives true, and one of 5,242,880,000 gives false. With the setting absent the answer is false whatever the folder holds.

The item-size method has to guard its arguments the way deleteDownload does. With an empty courseName the path would collapse to the course folder, and the method would quietly report the whole course as if it were one item. Null or empty courseId or courseName therefore returns 0. I place it right after getDownloadDirectory, since it depends on that method's choice between the stored base path and the per-app default. The path is built with "/" separators, the same way deleteDownload and markDownloadedItems build it.

Changing deleteDownload from void to long is the one change to an existing signature. The course list adapter calls it as a plain statement, and a value-returning static method can still be called that way, so that call compiles and behaves as before. The two early returns for null or empty arguments now return 0, and a missing course folder also ends with 0, because rootDir.isDirectory() is false and the loop never runs.

Inside the loop, the exact-name subfolder is measured before FileUtils.deleteDirectory and again after it. The difference is added to the total. On success the folder no longer exists and the second measurement is 0, so the whole size counts. If deletion fails partway, the IOException is still only logged and the loop still continues. Only what actually disappeared counts as freed, which is better than adding the full size of a folder that is half there. For entries whose name merely contains courseName, I take the length before File.delete and add it only when delete returns true. A directory in that branch contributes 0, since its length() is a filesystem detail and not space the user sees, and it is removed only when empty anyway.

As an example, take a course folder holding an item subfolder with files of 1,000 and 2,048 bytes, plus a loose file of 500 bytes whose name contains the item name. Today deleteDownload removes the same things and reports nothing. With the new lines it removes the same things and returns 3,548. Called with an empty courseName, it touches nothing and returns 0.

The comment on deleteDownload needs one more sentence saying it returns the bytes freed, and that null or empty arguments give 0. The new public methods get comments in the same style as their neighbours, stating the 0 and false cases. Nothing in the ledger JSON, the stored base path or the organisation setting changes. These methods only read the disk, apart from the deletion that deleteDownload already did.

A test should pin down several cases. Sizes of a missing folder, an empty folder and a nested folder should come out as 0, 0 and the exact sum. The threshold check should give false for an unset threshold and false at exactly the limit, and true one byte above. deleteDownload should return the summed size for a full delete, 0 for empty arguments, and 0 for a missing course folder. Where possible, a test should also check that a directory which survives a failed recursive delete is counted only for what is gone.

@@ -104,17 +104,33 @@
     }
 
     /**
+     * Sums file sizes below dir. A missing path or a plain file that is not a folder gives 0, and an
+     * unreadable subfolder counts as empty instead of failing the whole sum.
+     */
+    private static long sizeOfDirectory(File dir) {
+        if (!dir.isDirectory()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfDirectory(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
      * Removes a course's files from downloadDirectory/userId/courseId. A subfolder named exactly
      * courseName is deleted recursively. Any other entry whose name merely contains courseName
      * goes through File.delete, which removes a directory only when it is empty. Null or empty
-     * arguments return at once without touching the disk.
-     */
-    public static void deleteDownload(String courseId, String courseName,
+     * arguments return at once without touching the disk. Returns the bytes actually freed, which
+     * is 0 for null or empty arguments and for a missing course folder.
+     */
+    public static long deleteDownload(String courseId, String courseName,
                                       Context ctx) {
         if (courseId == null || courseId.isEmpty())
-            return;
+            return 0;
         if (courseName == null || courseName.isEmpty())
-            return;
+            return 0;
 
         ApplicationLevel mApplicationLevel = ApplicationLevel.getInstance();
 
@@ -122,10 +138,12 @@
         String folderPath = baseDir + "/"
                 + mApplicationLevel.getUserId() + "/" + courseId;
         File rootDir = new File(folderPath);
+        long freed = 0;
         // isDirectory is false for a missing folder, so nothing is listed or deleted in that case.
         if (rootDir.isDirectory()) {
             for (File file : rootDir.listFiles()) {
                 if (file.isDirectory() && file.getName().equals(courseName)) {
+                    long before = sizeOfDirectory(file);
                     try {
                         // A failure is only logged, and the loop goes on with the remaining
                         // entries.
@@ -133,12 +151,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // After a partial failure only what is gone counts as freed.
+                    freed += before - sizeOfDirectory(file);
                 } else {
-                    if (file.getName().contains(courseName))
-                        file.delete();
+                    if (file.getName().contains(courseName)) {
+                        long size = file.isDirectory() ? 0 : file.length();
+                        if (file.delete())
+                            freed += size;
+                    }
                 }
             }
         }
+        return freed;
     }
 
     /**
@@ -297,6 +321,26 @@
     }
 
     /**
+     * Total bytes held under downloadDirectory/userId, the folder the storage threshold applies
+     * to. Returns 0 when the folder does not exist yet.
+     */
+    public static long getUserDownloadSize(Context context) {
+        File userDir = new File(getDownloadDirectory(context) + "/"
+                + ApplicationLevel.getInstance().getUserId());
+        return sizeOfDirectory(userDir);
+    }
+
+    /**
+     * True when a threshold is set and the user's download folder has grown past it. A threshold
+     * of 0, the value for a missing setting, never counts as exceeded.
+     */
+    public static boolean isStorageThresholdExceeded(Context context, SessionManager sessionManager) {
+        long threshold = getStorageThreshold(sessionManager);
+        if (threshold <= 0) return false;
+        return getUserDownloadSize(context) > threshold;
+    }
+
+    /**
      * Prefers the base path stored by downloadAndExtractCourse and falls back to the per-app
      * default when that path is null or empty.
      */
@@ -305,6 +349,18 @@
         if (downloadPath == null || downloadPath.isEmpty())
             return getDefaultDownloadDirectory(context);
         return downloadPath;
+    }
+
+    /**
+     * Bytes held by one downloaded item in downloadDirectory/userId/courseId/courseName. Null or
+     * empty arguments and a missing folder give 0.
+     */
+    public static long getDownloadedItemSize(Context context, String courseId, String courseName) {
+        if (courseId == null || courseId.isEmpty()) return 0;
+        if (courseName == null || courseName.isEmpty()) return 0;
+        File itemDir = new File(getDownloadDirectory(context) + "/"
+                + ApplicationLevel.getInstance().getUserId() + "/" + courseId + "/" + courseName);
+        return sizeOfDirectory(itemDir);
     }
 
     /**
